A structure piece is drawn chunk by chunk, and the only drawing step a piece can supply runs again for every chunk it touches. That suits blocks but not work that must happen a single time, such as spawning one entity in a large room. Give pieces an optional way to do something exactly once, at a position they choose, with access to the level and after that chunk's slice is drawn. Pieces that don't use it must generate exactly as they do today.

Today the base class hands every piece one drawing entry point, build, and gives it a fresh Canvas clipped to chunkBox. The comment there is plain about the consequence: build runs once for each chunk the piece touches, and the slices line up. For blocks this is right, since drawing the whole piece repeatedly through a moving window gives one seamless result. Anything that isn't a clipped block write doesn't fit that model.

Take a piece covering x 0 to 40 and z 0 to 15. It touches chunks (0, 0), (1, 0) and (2, 0), so build runs three times. If its author wants one entity at (20, 64, 8), build is the wrong place unless something filters two of the three runs out. A piece can't easily do that filtering itself either, because it receives only the canvas and not the level or the chunk position. The base class has both, so the decision belongs here.

I want a piece to name an anchor position and have the base class run a second hook only when the chunk being generated is the one holding that anchor. With the anchor above, new ChunkPos(anchor) is (1, 0), so the first and third runs only draw, while the second draws and then calls buildOnce. An anchor at x = -1 and z = 8 lands in chunk (-1, 0), not (0, 0), because the ChunkPos constructor rounds block coordinates down. Every position belongs to exactly one chunk, so an anchor on a chunk border can't fire twice.

The obvious alternative is a boolean field that records whether the work has been done. I don't like it: it would be mutable state on a piece that is meant to re-derive everything from its persisted fields, it would have to be saved to survive a reload between chunks, and it would fire in whichever chunk happened to come first, which may not be the one holding the target. Comparing positions needs no state and leaves the saved data alone. I also prefer comparing chunks to testing the anchor against chunkBox, since only the horizontal position should decide which run does the work.

Both hooks get defaults rather than being abstract. onceAnchor returns an empty Optional and buildOnce does nothing, so existing pieces such as CraterPiece and GalmenexArenaPiece, which implement build(Canvas c), keep compiling and take the same path as before. I still have to check that no existing piece already declares a method with either name, though that is unlikely.

Two limits need to be written down for subclass authors. The anchor must come from the persisted fields and lie inside the bounding box: if it shifted between runs it could fire twice or not at all, and if it sat in an untouched chunk it would never fire. Also, buildOnce gets the raw level, which lacks the canvas's clipping, so it has to stay within the anchor's own chunk. I call it after build so the floor or walls are there first; that assumes Canvas writes straight through to the level, which is probably so but worth confirming.

A test should use a small piece spanning three chunks that counts its calls. With an anchor in the middle chunk I'd expect three build calls and one buildOnce call, with the latter following the middle build. The same piece without an anchor should give three and zero. An anchor at a negative coordinate and one on the last block of a chunk, such as x = 15, would pin down the chunk arithmetic.

@@ -12,9 +12,14 @@
 import net.minecraft.world.level.levelgen.structure.pieces.StructurePieceSerializationContext;
 import net.minecraft.world.level.levelgen.structure.pieces.StructurePieceType;
 
+import java.util.Optional;
+
 /**
  * A structure piece that draws itself onto a {@link Canvas} clipped to the chunk being generated.
  * Only the seed and the subclass's own fields are persisted.
+ *
+ * <p>Blocks belong in {@link #build}, which runs for every chunk. Work that must happen a single
+ * time for the whole piece belongs in {@link #buildOnce}, placed by {@link #onceAnchor}.
  */
 public abstract class GalmenexPiece extends StructurePiece {
 
@@ -52,8 +57,33 @@
         // canvas is clipped to chunkBox, so build runs once for each chunk the piece touches, and
         // the slices line up.
         build(new Canvas(level, chunkBox, seed));
+
+        // chunkPos is the chunk being generated, so only one of those runs can match the anchor.
+        // build goes first, so the one-time work finds this chunk's slice already drawn.
+        Optional<BlockPos> anchor = onceAnchor();
+        if (anchor.isPresent() && new ChunkPos(anchor.get()).equals(chunkPos)) {
+            buildOnce(level, anchor.get());
+        }
     }
 
     /** Re-derives everything from the persisted fields + the {@link Canvas}; must stay deterministic. */
     protected abstract void build(Canvas canvas);
+
+    /**
+     * World position of work that must happen a single time for the whole piece, such as spawning
+     * an entity. Empty, the default, means the piece has no such work.
+     *
+     * <p>Derive it from the persisted fields only, so that every chunk gets the same answer, and
+     * keep it inside the bounding box. In a chunk the piece does not touch it would never fire.
+     */
+    protected Optional<BlockPos> onceAnchor() {
+        return Optional.empty();
+    }
+
+    /**
+     * Runs once per piece, right after {@link #build} has drawn the chunk that holds the anchor.
+     * The level is not clipped the way the {@link Canvas} is, so stay within the anchor's chunk.
+     */
+    protected void buildOnce(WorldGenLevel level, BlockPos anchor) {
+    }
 }
